A charged colour block works out its partner and the pattern to fire in three separate places: eliminate, preGrid and drawSelectedCandy. Each repeats the same partner choice, and the first two repeat the same switch over colour value and special level. The class header even warns that a change to one switch must be copied into the others by hand, so the preview can easily end up showing a pattern that the real elimination does not fire. I want the partner choice, the colour value of a block and the colour-and-level-to-pattern mapping each defined once and shared. Behaviour should stay exactly as it is today.

Today the charged branch of eliminate picks a partner from GameUtil.selectedBlocks: the first selected block, or the second if the first has BlockType.color. It then switches on Math.abs of the partner's type value and, inside each case, on specialLevel, calling one of EliminateUtil.red, green, yellow, blue, cross, crossPlus, overlap, overlapPlus or rice with this. preGrid does the same partner choice and the same two-level switch, but calls the PreGridUtil methods of the same names with col. drawSelectedCandy makes the partner choice a third time and switches on the same absolute value to choose arrow offsets and rotations.

So the knowledge of which pattern a colour and level produce exists twice, written out case by case, and the partner rule exists three times. Nothing ties the copies together. The header comment says as much and leaves the burden on whoever edits the next case. If someone changes what case 4 does at level 3 in eliminate and forgets preGrid, the grid preview stops matching what actually gets cleared. That mismatch would be hard to spot in play, because the preview is shown first and the elimination happens afterwards.

I want each of those facts to exist once. I add a small private enum that names the nine patterns a charged colour block can fire. One method, chargedPattern, owns the mapping from partner colour and specialLevel to a pattern, and returns null when there is no partner or when the colour is outside 1 to 5. eliminate then hands that pattern to a method that calls EliminateUtil. preGrid hands the same pattern to a method that calls PreGridUtil. The two dispatch switches are flat, one line per pattern. They only translate a name into a call, so they hold no rules that could drift.

I considered a simpler route that the code itself suggests: pass a flag or a lambda into a shared switch so that the same body calls either EliminateUtil with this or PreGridUtil with col. The two utilities take different arguments, though, a Block and a Col. A callback per pattern would need nine functional parameters or an interface with nine methods. An enum in the middle is plainer, fits the style of the file, and keeps the decision separate from the side effect. That makes it the part worth testing.

Partner selection becomes a private partner method that returns null when selectedBlocks has one element or none. The rule stays as it is. The first element is used unless its type is BlockType.color, in which case the second is used. The worked example from the old comment moves there: [color, green] gives green, and [red, color] gives red. On top of that sits a partnerColour helper that returns the partner's colour value, or 0 when there is no partner. A static colourOf holds the Math.abs fold in one place, so type values -3 and 3 are both colour 3.

colourOf also serves the target-colour sweep in eliminate. The backwards scan for the most recently selected block with a colour value from 1 to 5 now computes the value once per element with colourOf. Before, it called Math.abs on the same expression twice. The match test in the grid loop compares colourOf of the cell's block with colourOf of aim. That is the same comparison of absolute values as before, so the comment above it stays true. The loop's local col still shadows the field. colourOf is static and takes its block as an argument, so the shadowing has no effect on it.

Behaviour has to stay the same, so I check the mapping case by case against the current lines. Case 1 gives red, cross, crossPlus or rice for levels up to 1, 2, 3 and above. Case 2 gives green, overlap, overlapPlus, rice. Case 3 gives yellow, cross, crossPlus, rice. Case 4 has no separate level-3 step: cross at level 1 or below, crossPlus at 2, rice otherwise. Case 5 gives blue, overlap, overlapPlus, rice. chargedPattern reproduces exactly those chains, and the note about case 4 moves along with it. Any other value, 0 included, falls to default and yields null, just as the old switches had no matching case and did nothing.

Take an example. The selection is [color, X], X has type value -2, and specialLevel is 3. Under the present lines, eliminate takes X as partner, Math.abs gives 2, and case 2 with specialLevel 3 calls EliminateUtil.overlapPlus(this). preGrid reaches PreGridUtil.overlapPlus(col) the same way. Under the new lines, partnerColour returns 2, chargedPattern returns OVERLAP_PLUS, and the two dispatchers make the same two calls. A second example: a partner valued 4 at specialLevel 5 gives rice in both versions. A partner valued 7 gives no pattern in either version.

The guards around the calls keep their meaning. In eliminate the charged branch is still wrapped in if(chargeSpecial), and it now fires only when chargedPattern returns something other than null. With one selected block, partner returns null, so nothing fires, which matches the old size()>1 check. The comment above that branch stays accurate. preGrid still does not look at chargeSpecial, and its comment already says so, so I leave that comment unchanged.

drawSelectedCandy keeps its own switch, because the arrows depend only on the colour and not on the level. They are drawing details, not pattern logic. Only the partner lookup changes: it reads partnerColour into a local, draws when that local is greater than zero, and switches on it. The old code drew nothing without a partner and nothing for values outside 1 to 5. The new code does the same, since 0 means no partner and the switch still lists only cases 1 to 5. super.drawSelectedCandy still runs afterwards in every case, so the layering of the arrows is unchanged.

There is one edge case I want to keep as it is. When both selected blocks are colour blocks, the partner is the second colour block, and its own type value decides the outcome. I do not know that value, so I make no special case for it. partner returns it as before and colourOf folds it as before. Whatever the old switches did with it, the new mapping does too. randomCandy and the rest of the target sweep are untouched.

The class header has to change, because its warning to mirror edits across switches no longer describes the code. It now says that the partner choice, the colour value and the pattern mapping are each defined once at the bottom of the class. It also says that eliminate and preGrid share that mapping, and that drawSelectedCandy draws from the partner colour. No names that other code might use change. The constructor and the three overridden methods keep their signatures, so the places that build a ColorBlock, the map reader, block generation and the trap candy's contained block, are unaffected.

A test should pin down the agreement the old layout could not promise. For every colour value from 1 to 5, positive and negative, and every specialLevel from 1 to 4, the pattern that eliminate fires and the one preGrid previews should be equal, and equal to the table above. It should also check that a single selected block fires nothing, that a partner valued 0 or 6 fires nothing, and that a selection whose first element is a colour block takes the second as partner.

@@ -3,8 +3,9 @@
  * whose colour value matches a chosen target colour. When charged, it also fires a pattern picked
  * from its partner in the selection. The partner comes from the shared GameUtil.selectedBlocks
  * list: it is the first selected block, or the second if the first is itself a colour block.
- * eliminate, preGrid and drawSelectedCandy all make this same choice and use the same
- * colour-value-to-pattern mapping, so a change to one switch should be mirrored in the other two.
+ * That choice, a block's colour value and the mapping from colour value and special level to a
+ * pattern are each defined once at the bottom of this class. eliminate fires the mapped pattern,
+ * preGrid previews the same one, and drawSelectedCandy draws its arrows from the partner colour.
  */
 package com.torvivio.doodle.ui.screen.block;
 
@@ -24,6 +25,12 @@
 
 public class ColorBlock extends Block {
 
+	// The patterns a charged colour block can fire. eliminate and preGrid both take theirs from
+	// chargedPattern, so the preview always matches the real elimination.
+	private enum Pattern {
+		RED, GREEN, YELLOW, BLUE, CROSS, CROSS_PLUS, OVERLAP, OVERLAP_PLUS, RICE
+	}
+
 	public ColorBlock() {
 		super(Resource.getGameRegion("color"), BlockType.color);
 	}
@@ -36,49 +43,8 @@
 		// The charged pattern needs a partner, so with fewer than two selected blocks it is
 		// skipped, but the colour sweep below still runs.
 		if(chargeSpecial) {
-			if(GameUtil.selectedBlocks.size()>1) {
-				// Example: the selection [color, green] gives the green block as partner, and
-				// [red, color] gives the red block.
-				Block block = GameUtil.selectedBlocks.get(0)
-						.getBlockType() == BlockType.color ? 
-						GameUtil.selectedBlocks.get(1) : 
-							GameUtil.selectedBlocks.get(0);
-				// Math.abs folds negative type values into the same case, so a type valued -2
-				// takes case 2 just like one valued 2, and values outside 1 to 5 fire no pattern.
-				switch(Math.abs(block.getBlockType().getValue())) {
-					case 1: 
-						if(specialLevel<=1) EliminateUtil.red(this);
-						else if (specialLevel==2)EliminateUtil.cross(this);
-						else if (specialLevel==3)EliminateUtil.crossPlus(this);
-						else EliminateUtil.rice(this);
-						break;
-					case 2:
-						if(specialLevel<=1) EliminateUtil.green(this);
-						else if (specialLevel==2)EliminateUtil.overlap(this);
-						else if (specialLevel==3)EliminateUtil.overlapPlus(this);
-						else EliminateUtil.rice(this);
-						break;
-					case 3:
-						if(specialLevel<=1) EliminateUtil.yellow(this);
-						else if (specialLevel==2)EliminateUtil.cross(this);
-						else if (specialLevel==3)EliminateUtil.crossPlus(this);
-						else EliminateUtil.rice(this);
-						break;
-					case 4: 
-						// Unlike the other colours, value 4 has no separate level-3 step, so level
-						// 3 and above both go to rice.
-						if(specialLevel<=1) EliminateUtil.cross(this);
-						else if (specialLevel==2)EliminateUtil.crossPlus(this);
-						else EliminateUtil.rice(this);
-						break;
-					case 5:
-						if(specialLevel<=1) EliminateUtil.blue(this);
-						else if (specialLevel==2)EliminateUtil.overlap(this);
-						else if (specialLevel==3)EliminateUtil.overlapPlus(this);
-						else EliminateUtil.rice(this);
-						break;
-				}
-			}
+			Pattern pattern = chargedPattern();
+			if(pattern!=null) firePattern(pattern);
 		}
 		// To pick the target colour: a lone selection uses a random candy from the map. Otherwise
 		// the list is scanned from its end for the most recently selected block whose colour value
@@ -90,7 +56,8 @@
 				aim = GameUtil.randomCandy(gameMap);
 			} else {
 				for(int i=GameUtil.selectedBlocks.size()-1; i>=0; i--) {
-					if(Math.abs(GameUtil.selectedBlocks.get(i).getBlockType().getValue())>=1 && Math.abs(GameUtil.selectedBlocks.get(i).getBlockType().getValue())<=5) {
+					int colour = colourOf(GameUtil.selectedBlocks.get(i));
+					if(colour>=1 && colour<=5) {
 						aim = GameUtil.selectedBlocks.get(i);
 						break;
 					}
@@ -107,7 +74,7 @@
 					if(col.getBlock()!=null) {
 						// Colours match by absolute value, so types valued 3 and -3 count as the
 						// same colour.
-						if(Math.abs(col.getBlock().getBlockType().getValue()) == Math.abs(aim.getBlockType().getValue())) {
+						if(colourOf(col.getBlock()) == colourOf(aim)) {
 							// Blocks already in the selection are excluded. Every other match gets
 							// a ColorEffect actor linking it to this block and is then eliminated.
 							if(!GameUtil.selectedBlocks.contains(col.getBlock())) {
@@ -126,42 +93,8 @@
 	public void preGrid() {
 		// Previews the same partner-driven pattern as eliminate, passing this block's col to
 		// PreGridUtil, but unlike eliminate it does not check chargeSpecial first.
-		if(GameUtil.selectedBlocks.size()>1) {
-			Block block = GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color ? 
-					GameUtil.selectedBlocks.get(1) : 
-						GameUtil.selectedBlocks.get(0);
-			switch(Math.abs(block.getBlockType().getValue())) {
-				case 1: 
-					if(specialLevel<=1) PreGridUtil.red(col);
-					else if (specialLevel==2) PreGridUtil.cross(col);
-					else if (specialLevel==3) PreGridUtil.crossPlus(col);
-					else PreGridUtil.rice(col);
-					break;
-				case 2:
-					if(specialLevel<=1) PreGridUtil.green(col);
-					else if (specialLevel==2) PreGridUtil.overlap(col);
-					else if (specialLevel==3) PreGridUtil.overlapPlus(col);
-					else PreGridUtil.rice(col);
-					break;
-				case 3:
-					if(specialLevel<=1) PreGridUtil.yellow(col);
-					else if (specialLevel==2) PreGridUtil.cross(col);
-					else if (specialLevel==3) PreGridUtil.crossPlus(col);
-					else PreGridUtil.rice(col);
-					break;
-				case 4: 
-					if(specialLevel<=1) PreGridUtil.cross(col);
-					else if (specialLevel==2) PreGridUtil.crossPlus(col);
-					else PreGridUtil.rice(col);
-					break;
-				case 5:
-					if(specialLevel<=1) PreGridUtil.blue(col);
-					else if (specialLevel==2) PreGridUtil.overlap(col);
-					else if (specialLevel==3) PreGridUtil.overlapPlus(col);
-					else PreGridUtil.rice(col);
-					break;
-			}
-		}
+		Pattern pattern = chargedPattern();
+		if(pattern!=null) previewPattern(pattern);
 	}
 
 	@Override
@@ -170,12 +103,9 @@
 		// case: 0, -45, 90 or 45 degrees, with both 0 and 90 for value 4. The x scale grows with
 		// distance: 45 gives 45/45+0.75 = 1.75, and 0 gives 0.75. Every y gets 75 added.
 		if (chargeSpecial) {
-			if(GameUtil.selectedBlocks.size()>1) {
-				Block block = GameUtil.selectedBlocks.get(0)
-						.getBlockType() == BlockType.color ? 
-						GameUtil.selectedBlocks.get(1) : 
-							GameUtil.selectedBlocks.get(0);
-				switch(Math.abs(block.getBlockType().getValue())) {
+			int colour = partnerColour();
+			if(colour>0) {
+				switch(colour) {
 					case 1: 
 						batch.draw(arrow, getX()-9, 75+(getY()+12), getOriginX(),
 								getOriginY(), arrow.getRegionWidth(), arrow.getRegionHeight(),
@@ -212,4 +142,89 @@
 		super.drawSelectedCandy(batch);
 	}
 
+	// The partner is the first selected block, or the second if the first is itself a colour
+	// block. Example: the selection [color, green] gives the green block as partner, and
+	// [red, color] gives the red block. With fewer than two selected blocks there is none.
+	private Block partner() {
+		if(GameUtil.selectedBlocks.size()<=1) return null;
+		return GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color ? 
+				GameUtil.selectedBlocks.get(1) : 
+					GameUtil.selectedBlocks.get(0);
+	}
+
+	// Math.abs folds negative type values into the same colour, so types valued -2 and 2 are
+	// both colour 2.
+	private static int colourOf(Block block) {
+		return Math.abs(block.getBlockType().getValue());
+	}
+
+	// The partner's colour, or 0 when there is no partner.
+	private int partnerColour() {
+		Block block = partner();
+		return block == null ? 0 : colourOf(block);
+	}
+
+	// The single mapping from partner colour and special level to a pattern. Colours outside
+	// 1 to 5, or no partner at all, give null and fire no pattern.
+	private Pattern chargedPattern() {
+		switch(partnerColour()) {
+			case 1: 
+				if(specialLevel<=1) return Pattern.RED;
+				else if (specialLevel==2) return Pattern.CROSS;
+				else if (specialLevel==3) return Pattern.CROSS_PLUS;
+				else return Pattern.RICE;
+			case 2:
+				if(specialLevel<=1) return Pattern.GREEN;
+				else if (specialLevel==2) return Pattern.OVERLAP;
+				else if (specialLevel==3) return Pattern.OVERLAP_PLUS;
+				else return Pattern.RICE;
+			case 3:
+				if(specialLevel<=1) return Pattern.YELLOW;
+				else if (specialLevel==2) return Pattern.CROSS;
+				else if (specialLevel==3) return Pattern.CROSS_PLUS;
+				else return Pattern.RICE;
+			case 4: 
+				// Unlike the other colours, value 4 has no separate level-3 step, so level
+				// 3 and above both go to rice.
+				if(specialLevel<=1) return Pattern.CROSS;
+				else if (specialLevel==2) return Pattern.CROSS_PLUS;
+				else return Pattern.RICE;
+			case 5:
+				if(specialLevel<=1) return Pattern.BLUE;
+				else if (specialLevel==2) return Pattern.OVERLAP;
+				else if (specialLevel==3) return Pattern.OVERLAP_PLUS;
+				else return Pattern.RICE;
+			default:
+				return null;
+		}
+	}
+
+	private void firePattern(Pattern pattern) {
+		switch(pattern) {
+			case RED: EliminateUtil.red(this); break;
+			case GREEN: EliminateUtil.green(this); break;
+			case YELLOW: EliminateUtil.yellow(this); break;
+			case BLUE: EliminateUtil.blue(this); break;
+			case CROSS: EliminateUtil.cross(this); break;
+			case CROSS_PLUS: EliminateUtil.crossPlus(this); break;
+			case OVERLAP: EliminateUtil.overlap(this); break;
+			case OVERLAP_PLUS: EliminateUtil.overlapPlus(this); break;
+			case RICE: EliminateUtil.rice(this); break;
+		}
+	}
+
+	private void previewPattern(Pattern pattern) {
+		switch(pattern) {
+			case RED: PreGridUtil.red(col); break;
+			case GREEN: PreGridUtil.green(col); break;
+			case YELLOW: PreGridUtil.yellow(col); break;
+			case BLUE: PreGridUtil.blue(col); break;
+			case CROSS: PreGridUtil.cross(col); break;
+			case CROSS_PLUS: PreGridUtil.crossPlus(col); break;
+			case OVERLAP: PreGridUtil.overlap(col); break;
+			case OVERLAP_PLUS: PreGridUtil.overlapPlus(col); break;
+			case RICE: PreGridUtil.rice(col); break;
+		}
+	}
+
 }
